The five ways of completing a task (aZ, ba, འདས, མ and Qh) each carry their own copy of the same completion sequence. Each takes the lock, checks whether the task is already complete, stores the outcome, releases the lock and dispatches the listeners. The copies differ only in which field they set and whether a second completion throws or returns false. This makes the "first call decides, dispatch after unlock" rule easy to break in one copy without noticing. The rule should live in one place, and the behaviour each method shows callers today should not change.

Today every completion method repeats the same shape. There is a synchronized block on v, a guard against an earlier completion, an assignment of bVM plus one outcome field, and then a call to bVL.ཤेस(this) once the lock has been released. The strict pair, aZ and འདས, use Qj() as the guard, so a second call fails with "Task is already complete". The lenient trio, ba, མ and Qh, test bVM and return false instead. Apart from that, only the stored value differs: a result in bVO, an exception in bVP, or the cancellation flag bVN.

The duplication matters because the invariants the class relies on are spread across five copies. Those invariants are that bVM is set in the same critical section as the outcome, that bVN is only ever written together with bVM under the lock, and that dispatch happens outside the lock. A future change could alter how dispatch is ordered or what gets recorded. Such a change has to be made five times, and one missed copy would quietly give that completion path different semantics.

I want a single private method that takes a strictness flag and the full outcome, meaning the result, the exception and whether the task is canceled. It does the guarded write and the dispatch, and it returns whether this call won. Each public method then reduces to a one-line call. The strict methods discard the boolean. The lenient methods return it.

I considered two separate helpers, one strict and one lenient. That would only halve the duplication, because the store and dispatch part would still be written twice. A single strictness flag keeps the whole sequence in one place, and the branch on it is trivial. I also considered letting the helper take just one value plus a kind selector. Passing all three outcome values is more direct and avoids another switch.

The helper writes all four state fields on every completion, not just the one that changes. That is safe because the guard ensures the write happens at most once, while bVM is still false. At that point bVO and bVP are still null and bVN is still false, so writing null or false into them changes nothing. Cancellation still sets bVM and bVN together inside the lock, so the comment on isCanceled remains true. The null check in འདས and མ stays before the call, outside the lock, as it is now. It cannot move into the helper, because Qh legitimately passes a null exception. The comments about first-outcome preservation, cancellation setting bVM and dispatch after unlock move to where that logic now lives.

Some examples show the behaviour is unchanged. On a fresh task, ba("x") takes the lenient path, finds bVM false, stores "x" in bVO and dispatches, then returns true. Both before and after, a following མ(e) sees bVM true and returns false, and bVP stays null, so Qf still reports success. With aZ("x") followed by aZ("y"), the second call reaches Qj() inside the lock and throws before touching bVO, exactly as the inline code does today. Qh() on a task that was already completed by འདས(e) returns false. Qh() on a fresh task sets bVM and bVN, leaves bVO and bVP null, dispatches, and returns true.

One subtle point is the exception thrown by Qj(). It still happens inside the synchronized block, so the lock is released by the throw and no dispatch follows. That matches the current aZ and འདས, where the dispatch line sits after the block and is never reached on a throw. Nothing about listener registration, Ql or the getters changes.

A test should pin down several things. Each lenient method returns false on its second use and keeps the first outcome. Each strict method throws on its second use. Qh leaves getException() null while getResult() throws CancellationException. A listener attached before completion is invoked exactly once for every completion path.

@@ -170,33 +170,16 @@
      * Completes the task with a result, failing if it is already complete
      */
     public final void aZ(TResult result) {
-        synchronized (v) {
-            // Throws if already complete, leaving the first outcome untouched.
-            Qj();
-            bVM = true;
-            this.bVO = result;
-        }
-
-        // Dispatch runs after v is released, so listeners are never called while this task's lock
-        // is held.
-        bVL.ཤེས(this);
+        // Throws if already complete, leaving the first outcome untouched.
+        setOutcome(true, result, null, false);
     }
 
     /**
      * Completes the task with a result, unless it is already complete
      */
     public final boolean ba(TResult result) {
-        synchronized (v) {
-            // A second completion returns false and keeps the first outcome.
-            if (bVM) {
-                return false;
-            }
-            bVM = true;
-            this.bVO = result;
-        }
-
-        bVL.ཤེས(this);
-        return true;
+        // A second completion returns false and keeps the first outcome.
+        return setOutcome(false, result, null, false);
     }
 
     /**
@@ -205,13 +188,7 @@
     public final void འདས(Exception exception) {
         // A null bVP would make the task look successful in Qf, so null is rejected.
         com.google.android.gms.common.internal.a.ཤེས(exception, "Exception must not be null");
-        synchronized (v) {
-            Qj();
-            bVM = true;
-            this.bVP = exception;
-        }
-
-        bVL.ཤེས(this);
+        setOutcome(true, null, exception, false);
     }
 
     /**
@@ -219,34 +196,40 @@
      */
     public final boolean མ(Exception exception) {
         com.google.android.gms.common.internal.a.ཤེས(exception, "Exception must not be null");
-        synchronized (v) {
-            if (bVM) {
+        return setOutcome(false, null, exception, false);
+    }
+
+    /**
+     * Cancels the task, unless it is already complete
+     */
+    public final boolean Qh() {
+        // Cancellation also sets bVM, so isComplete becomes true and later completions are
+        // refused.
+        return setOutcome(false, null, null, true);
+    }
+
+    /**
+     * Records the outcome once and dispatches the listeners. If the task is already complete, a
+     * strict call throws and a lenient call returns false, leaving the first outcome untouched.
+     */
+    private final boolean setOutcome(boolean strict, TResult result, Exception exception, boolean canceled) {
+        synchronized (v) {
+            if (strict) {
+                Qj();
+            } else if (bVM) {
                 return false;
             }
 
+            // bVO, bVP and bVN are still unset here, so writing all of them keeps the other fields
+            // at their defaults. bVN is set together with bVM, under the lock.
             bVM = true;
-            this.bVP = exception;
-        }
-
-        bVL.ཤེས(this);
-        return true;
-    }
-
-    /**
-     * Cancels the task, unless it is already complete
-     */
-    public final boolean Qh() {
-        synchronized (v) {
-            if (bVM) {
-                return false;
-            }
-
-            // Cancellation also sets bVM, so isComplete becomes true and later completions are
-            // refused.
-            bVM = true;
-            bVN = true;
-        }
-
+            bVO = result;
+            bVP = exception;
+            bVN = canceled;
+        }
+
+        // Dispatch runs after v is released, so listeners are never called while this task's lock
+        // is held.
         bVL.ཤེས(this);
         return true;
     }
